When a piece's active effect is in force, for example after an Oriondober charge, it cannot be captured until its controller's next turn. The board drawing gives no sign of this: the protected piece looks like every other piece. A player only finds out when the capture they expected is not on offer. The protected piece should be visibly marked on the board for as long as the protection lasts.

The game already tracks protection. `activeEffect` holds the index of the protected piece, or -1. `canLandOn` refuses to let the mover land on that piece, and `applyAction` clears it at the start of its controller's next turn. The drawing side never looks at it. `drawables` loops over `pieceDetails` with a for-each, so it has no piece index to compare with `activeEffect`. The image key built by `PieceImages.key` encodes only the piece, controller and state. The position therefore carries information that affects which moves are legal, yet the screen cannot show it.

I want the image key to carry one more fact, whether the piece is shielded. I'll add an overload `key(pd, shielded)` that appends "#shielded" when the flag is true. The existing `key(pd)` stays exactly as it is, so every plain key keeps its current text. `drawables` switches to an indexed loop so it can pass `pidx == activeEffect`. `createGraphics` then has to register a shielded variant next to each plain image, or the lookup for the new key would miss. The private `draw` gains a `shielded` parameter. When it is set, `draw` paints a gold square frame just inside the cell, after the dratped ring and before the symbol.

I considered putting the mark into the piece state, which the key already includes. That would wrongly mix an engine concept into the drawing. It would also disturb the hash, since `computeHash` uses the state ordinal. Protection is already hashed separately through `effectHashes`, so it is cleaner to keep it out of `PieceState`. A frame rather than another ring keeps the mark clear of the dratped ring, so a piece that is both dratped and shielded shows both marks. The Oriondober is probably dratped by its own charge, so that combination is exactly the common case.

Here is an example. Suppose player 1's Oriondober has index 7 and has just charged, so `activeEffect` is 7 and it is probably dratped. Its drawable key today is "PieceImages#Oriondober#1#DRATPED". With the change it becomes "PieceImages#Oriondober#1#DRATPED#shielded", which is an image with the red ring plus the gold frame. Once player 1 moves again, `applyAction` resets `activeEffect` to -1. The next `drawables` call then produces the plain key again. When no effect is in force, every key is identical to today's.

For edge cases: `kill` and `returnToKeep` clear `activeEffect`, so a shielded piece is always on the board. I still generate shielded variants for every non-dead state rather than guess which states can be shielded; that only doubles the number of cached images. Dead pieces are skipped as before. A test should set `activeEffect` to a board piece and check that exactly that piece's drawable key ends in "#shielded" while the others do not. It should also check that after `createGraphics` every key produced by `drawables` is present in the image sets.

@@ -646,21 +646,30 @@
 	public List<DrawableItem> drawables(Object resolver)
 	{
 		List<DrawableItem> results = super.drawables(resolver);
-		for (PieceDetails pd : pieceDetails)
+		for (int pidx = 0; pidx < pieceDetails.length; pidx++)
+		{
+			PieceDetails pd = pieceDetails[pidx];
 			if (!pd.isDead())
-				results.add(new DrawableItem(pd.cell, PieceImages.key(pd)));
+				results.add(new DrawableItem(pd.cell, PieceImages.key(pd, pidx == activeEffect)));
+		}
 		return results;
 	}
 
 	/**
 	 * The piece images: a disc in the controller's colour with the piece's symbol, ringed when
-	 * dratped, shown smaller while waiting in the keep.
+	 * dratped, shown smaller while waiting in the keep, framed in gold while its active effect
+	 * protects it from capture.
 	 */
 	public static class PieceImages extends BasePieceSkin
 	{
 		static String key(PieceDetails pd)
 		{
 			return PieceImages.class.getSimpleName() + "#" + pd.piece.name() + "#" + pd.controller + "#" + pd.state.name();
+		}
+
+		static String key(PieceDetails pd, boolean shielded)
+		{
+			return shielded ? key(pd) + "#shielded" : key(pd);
 		}
 
 		@Override
@@ -674,12 +683,13 @@
 						if (state == PieceState.DEAD)
 							continue;
 						PieceDetails pd = new PieceDetails(piece, who, -1, state);
-						put(imageSets, key(pd), draw(pd, size));
+						put(imageSets, key(pd), draw(pd, size, false));
+						put(imageSets, key(pd, true), draw(pd, size, true));
 					}
 			return size;
 		}
 
-		private static BufferedImage draw(PieceDetails pd, int size)
+		private static BufferedImage draw(PieceDetails pd, int size, boolean shielded)
 		{
 			BufferedImage img = newImage(size, size);
 			Graphics2D g = graphics(img);
@@ -702,6 +712,12 @@
 				g.setColor(new java.awt.Color(220, 40, 40));
 				g.drawOval(o + d / 10, o + d / 10, d - d / 5, d - d / 5);
 			}
+			if (shielded)
+			{
+				g.setStroke(new BasicStroke(Math.max(2, size / 20f)));
+				g.setColor(new java.awt.Color(240, 200, 40));
+				g.drawRect(1, 1, size - 3, size - 3);
+			}
 			g.setColor(contrastColour(pd.controller));
 			g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, Math.max(6, d * 2 / 5)));
 			FontMetrics fm = g.getFontMetrics();
